When Android recreates the contact form, for example on rotation, the phone section loses what the user was doing. In create mode the typed phone rows vanish. In modify mode the rows are rebuilt from the stored contact and can then all show the same number, so confirming may overwrite good numbers. Rows added or deleted but not yet saved are forgotten, as is a delete label already revealed. The phone section should come back exactly as it was left: same rows, order, text, revealed labels and cursor position. First opening and saving must behave as they do now.

The phone section is the only part of this form whose views are not fixed in the layout. addInputPhoneRow inflates item_operation_contact_phone once per number and appends the result to mPhonesLinearLayout, so the set of rows exists only in the live view tree. Nothing here writes that set into the instance state, and onCreate calls initData without passing on the Bundle it received. After a recreation the activity therefore has no record of how many rows there were or what stood in them.

Android does save text for an EditText that has an id, but it keys the saved state by that id. Every phone row uses R.id.edittext_phone, so all rows write to the same slot and the last one wins. On the way back, every view carrying that id reads the same slot. This is worse than a plain loss, because the form looks filled in while its contents are wrong.

Take a contact in MODIFY with stored phones 111 and 222, where the user adds a third row and types 333 before rotating. Today initData rebuilds two rows from remarkInfo.getPhones(), and the platform then writes 333 into both. On confirm, the loop in onClick clears the phones and passes 333 to addPhone twice, so 111 and 222 are gone. With the new lines the three texts are saved in order and come back as 111, 222 and 333, and confirm passes exactly those.

In CREATE the failure is simpler. initData adds rows only from a stored contact, so after a rotation a new contact has no rows at all for the platform to restore into. A user who typed 13800 sees an empty phone section. The new restore step does not depend on the mode: it rebuilds whatever rows were saved, and 13800 comes back in CREATE just as it would in MODIFY.

One cheap way out would be to give each row's EditText a generated id so that the platform could tell them apart. That only helps if the same rows with the same ids exist again before the view state is restored, so the number of rows and their ids would have to be saved anyway. It also does nothing for the revealed delete label, since visibility is not part of saved view state. Saving the rows explicitly is more direct.

Another option is to copy the half-typed phones into mContact and refill from it. I reject that because mContact is what confirm hands to the manager, and the unfinished input would have to pass through the comma stripping and blank skipping that belong to saving. A row holding 138,00 would return as 13800, and an empty row the user just opened would vanish. The instance state should hold the raw text; normalising stays in onClick.

For timing I use onRestoreInstanceState, after the super call. By then the platform has put back the ordinary fields and their focus, and no phone row exists yet, so the shared id has nothing to land on. I also call setSaveEnabled(false) on each row's EditText. That leaves the row state with one owner and keeps a meaningless last-row text out of the Bundle.

initData then has to stay out of the way on a recreation, otherwise the stored rows and the restored rows would both appear. I make its phone loop conditional on the Bundle not holding saved rows, rather than on the Bundle being null. The difference matters for safety: if a Bundle ever arrives without the phone keys, the stored numbers are still loaded, instead of an empty list that confirm would write over them. An empty saved list is different, because it means the user removed every row, and it must stay empty.

Saving needs the text, the label state and the focus of each row, while confirm needs the text again. Fishing these out of child views with findViewById in two or three places is awkward, so I introduce a small inner class, PhoneRow, which holds the row's views and its two-tap delete behaviour, and a list mPhoneRows in screen order. The list and the container change together in only two methods, appendPhoneRow and removePhoneRow, so they cannot drift apart.

Focus needs care. addInputPhoneRow asks for focus on each new row, which is right when a user adds one, but wrong while rebuilding, since the restored focus may belong to the name field. I therefore split appending from focusing: addInputPhoneRow appends, focuses and refreshes the hint as it does today, and the restore path only appends. Focus moves to a phone row only if one had it at save time. Restoring by id alone could not do this, as it cannot tell the third row from the first.

The cursor is saved with the focused row. With 13800 and the cursor after the 3, start and end are both 2, and they are applied after the row takes focus so that gaining focus does not move them. getSelectionStart can return -1 when there is no selection, and setSelection rejects positions outside the text, so I keep both values between zero and the text length.

updateAddPhoneHint keeps its limit: the add entry shows below five rows and is hidden otherwise. It now counts mPhoneRows instead of the container's children, which gives the same number because both are updated before it is called. Restoring calls it once at the end, so a form left with five rows comes back with the entry hidden. I apply no limit while restoring, because a stored contact may already hold more than five numbers and today's load accepts them all.

Callers see nothing new. ContactInfoActivity opens the form through actionModifyContact and ContactsActivity through actionCreateContact, and neither launcher changes. On a first launch the Bundle is null, so the stored phones load through the same addInputPhoneRow calls and the name field is focused afterwards. The confirm loop still strips commas and skips blank rows; only where it gets the text from is different.

A test should recreate the activity in both modes. For MODIFY, start with 111 and 222, add 333, save the state, build a second instance from it and expect three rows in that order, then confirm and check the phones handed over. Further cases are a deleted stored row that must not return, all rows deleted, a revealed delete label that still removes its row on the next tap, raw text such as 138,00 surviving untouched, and five rows keeping the add entry hidden. A last one focuses the second of two rows and checks that it gets focus back.

@@ -5,7 +5,9 @@
  * loads the ContactInfoWrapper held in mContact and fills the form. On confirm, onClick checks the
  * input (CREATE only), copies the form into mContact and passes it to ContactManager with this
  * activity as the callback. The add, update and delete callbacks close the screen on success or
- * show a toast on failure. Phone numbers are edited as inflated rows inside mPhonesLinearLayout.
+ * show a toast on failure. Phone numbers are edited as inflated rows inside mPhonesLinearLayout;
+ * mPhoneRows tracks them, and they are saved and rebuilt by this class when the activity is
+ * recreated, because the platform cannot tell rows with the same view id apart.
  */
 package cn.lormerel.ares.contact.ui.activity;
 
@@ -62,6 +64,27 @@
      */
     public static final String EXTRA_CONTACT_EMAIL = "contact_email";
 
+    /**
+     * Instance state: the raw text of every phone row, top to bottom. Its presence marks a Bundle
+     * that holds saved phone rows, even when the list is empty.
+     */
+    private static final String STATE_PHONE_TEXTS = "phone_texts";
+    /**
+     * Instance state: for each phone row, whether its delete label was revealed.
+     */
+    private static final String STATE_PHONE_DELETE_SHOWN = "phone_delete_shown";
+    /**
+     * Instance state: the index of the phone row being typed in, or NO_FOCUSED_ROW.
+     */
+    private static final String STATE_PHONE_FOCUSED_ROW = "phone_focused_row";
+    /**
+     * Instance state: the cursor or selection in the focused phone row; only set if there is one.
+     */
+    private static final String STATE_PHONE_SELECTION_START = "phone_selection_start";
+    private static final String STATE_PHONE_SELECTION_END = "phone_selection_end";
+
+    private static final int NO_FOCUSED_ROW = -1;
+
     private Toolbar toolbar;
     private EditText mSetNameEditText;
     private TextView mSureButton;
@@ -89,6 +112,11 @@
     private Account account;
     private AccountManager accountManager;
     private String mEmail;
+    /**
+     * The phone rows on screen, top to bottom. Only appendPhoneRow and removePhoneRow change it,
+     * together with the children of mPhonesLinearLayout.
+     */
+    private final List<PhoneRow> mPhoneRows = new ArrayList<>();
 
     /**
      * Launches with no email, so initData builds an empty contact instead of loading one.
@@ -119,7 +147,7 @@
         // initView has to run first because initData writes into the EditTexts, checkbox and
         // delete button that initView looks up.
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -135,6 +163,20 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePhoneRows(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The platform restores the fixed fields and their focus first. The phone rows are built
+        // afterwards, so a focused phone row can take the focus back.
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePhoneRows(savedInstanceState);
+    }
+
     private List<String> toPhoneList(String phoneStr) {
         List<String> result = new ArrayList<>();
         if (StringUtils.isBlank(phoneStr)) {
@@ -158,8 +200,9 @@
      * CREATE gets a fresh wrapper with empty ContactInfo and ContactRemarkInfo objects, so onClick
      * can fill them without null checks. MODIFY loads the contact for the default account and
      * fills the form. Most fields come from remarkInfo, but the email comes from contactInfo.
-     */
-    private void initData() {
+     * Stored phones are left out when savedInstanceState already holds the rows the user had.
+     */
+    private void initData(Bundle savedInstanceState) {
         accountManager = AccountManager.getInstance(this);
         mContactManager = ContactManager.getInstance();
         account = accountManager.getDefaultAccount();
@@ -184,12 +227,16 @@
                 ContactRemarkInfo remarkInfo = mContact.remarkInfo;
                 mSetEmailEditText.setText(mContact.contactInfo.getEmail());
                 mSetNameEditText.setText(remarkInfo.getName());
-                // Each stored phone becomes its own editable row, and each addInputPhoneRow call
-                // refreshes the add-phone entry.
-                List<String> phones = ContactInfoWrapper.phoneStringToList(remarkInfo.getPhones());
-                if (phones != null && phones.size() > 0) {
-                    for (String phone : phones) {
-                        addInputPhoneRow(phone);
+                // After a recreation the rows come from onRestoreInstanceState instead, so that
+                // unsaved additions, changes and deletions are kept.
+                if (!hasSavedPhoneRows(savedInstanceState)) {
+                    // Each stored phone becomes its own editable row, and each addInputPhoneRow
+                    // call refreshes the add-phone entry.
+                    List<String> phones = ContactInfoWrapper.phoneStringToList(remarkInfo.getPhones());
+                    if (phones != null && phones.size() > 0) {
+                        for (String phone : phones) {
+                            addInputPhoneRow(phone);
+                        }
                     }
                 }
                 mSetNameEditText.requestFocus();
@@ -206,9 +253,7 @@
 
     // The "add phone" entry is only offered while fewer than five phone rows exist
     public void updateAddPhoneHint() {
-        // Every child of mPhonesLinearLayout is one phone row, so the child count is the row
-        // count.
-        if (mPhonesLinearLayout.getChildCount() < 5) {
+        if (mPhoneRows.size() < 5) {
             mAddPhoneLinearLayout.setVisibility(View.VISIBLE);
         } else {
             mAddPhoneLinearLayout.setVisibility(View.GONE);
@@ -281,10 +326,8 @@
             // Commas are stripped from each number, e.g. "138,00" is saved as "13800". Blank rows
             // are skipped.
             remarkInfo.clearPhones();
-            for (int i = 0; i < mPhonesLinearLayout.getChildCount(); i++) {
-                View inputRow = mPhonesLinearLayout.getChildAt(i);
-                EditText editPhoneEditText = (EditText) inputRow.findViewById(R.id.edittext_phone);
-                String phone = editPhoneEditText.getText().toString().replaceAll(",", "");
+            for (PhoneRow row : mPhoneRows) {
+                String phone = row.getPhoneText().replaceAll(",", "");
                 if (!StringUtils.isBlank(phone)) {
                     remarkInfo.addPhone(phone);
                 }
@@ -394,34 +437,87 @@
     }
 
     /**
-     * Inflates one phone row. The container is passed only for layout parameters (attachToRoot is
-     * false), and the row is added explicitly below. Deleting takes two taps: the icon reveals a
-     * delete label, and tapping that label removes the row.
+     * Adds a phone row at the end and moves the focus into it. Refreshing afterwards hides the add
+     * entry once the count reaches five.
      */
     private void addInputPhoneRow(String phone) {
-        LayoutInflater layoutInflater = getLayoutInflater();
-        ViewGroup inputRow = (ViewGroup) layoutInflater.inflate(R.layout.item_operation_contact_phone, mPhonesLinearLayout, false);
-        EditText editPhoneEditText = (EditText) inputRow.findViewById(R.id.edittext_phone);
-        editPhoneEditText.setText(phone);
-        ImageView deleteImageView = (ImageView) inputRow.findViewById(R.id.imageview_delete_phone);
-        TextView deleteTextView = (TextView) inputRow.findViewById(R.id.textview_delete_phone);
-
-        deleteImageView.setOnClickListener(v -> {
-            deleteImageView.setVisibility(View.GONE);
-            deleteTextView.setVisibility(View.VISIBLE);
-        });
-
-        deleteTextView.setOnClickListener(v -> {
-            // Removing the row may bring the count back under five, so the add-phone entry is
-            // refreshed to show again.
-            mPhonesLinearLayout.removeView(inputRow);
-            updateAddPhoneHint();
-        });
-
-        // The row is appended at the end. Refreshing afterwards hides the add entry once the count
-        // reaches five; for example, after the fifth row getChildCount() is 5.
-        mPhonesLinearLayout.addView(inputRow, mPhonesLinearLayout.getChildCount());
-        inputRow.requestFocus();
+        PhoneRow row = appendPhoneRow(phone);
+        row.rootView.requestFocus();
+        updateAddPhoneHint();
+    }
+
+    /**
+     * Adds a phone row at the end without touching the focus or the add-phone entry.
+     */
+    private PhoneRow appendPhoneRow(String phone) {
+        PhoneRow row = new PhoneRow(phone);
+        mPhoneRows.add(row);
+        mPhonesLinearLayout.addView(row.rootView);
+        return row;
+    }
+
+    private void removePhoneRow(PhoneRow row) {
+        mPhoneRows.remove(row);
+        mPhonesLinearLayout.removeView(row.rootView);
+        // Removing the row may bring the count back under five, so the add-phone entry is
+        // refreshed to show again.
+        updateAddPhoneHint();
+    }
+
+    private static boolean hasSavedPhoneRows(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE_TEXTS);
+    }
+
+    /**
+     * Stores the rows as they stand on screen. The text is kept raw, with commas and blank rows,
+     * because cleaning it up belongs to the confirm flow.
+     */
+    private void savePhoneRows(Bundle outState) {
+        ArrayList<String> texts = new ArrayList<>();
+        boolean[] deleteShown = new boolean[mPhoneRows.size()];
+        int focusedRow = NO_FOCUSED_ROW;
+
+        for (int i = 0; i < mPhoneRows.size(); i++) {
+            PhoneRow row = mPhoneRows.get(i);
+            texts.add(row.getPhoneText());
+            deleteShown[i] = row.isDeleteLabelShown();
+            if (row.phoneEditText.hasFocus()) {
+                focusedRow = i;
+                outState.putInt(STATE_PHONE_SELECTION_START, row.phoneEditText.getSelectionStart());
+                outState.putInt(STATE_PHONE_SELECTION_END, row.phoneEditText.getSelectionEnd());
+            }
+        }
+
+        outState.putStringArrayList(STATE_PHONE_TEXTS, texts);
+        outState.putBooleanArray(STATE_PHONE_DELETE_SHOWN, deleteShown);
+        outState.putInt(STATE_PHONE_FOCUSED_ROW, focusedRow);
+    }
+
+    /**
+     * Rebuilds the rows written by savePhoneRows. initData adds no rows for such a Bundle, so the
+     * list is empty when this runs.
+     */
+    private void restorePhoneRows(Bundle savedInstanceState) {
+        if (!hasSavedPhoneRows(savedInstanceState)) {
+            return;
+        }
+
+        List<String> texts = savedInstanceState.getStringArrayList(STATE_PHONE_TEXTS);
+        boolean[] deleteShown = savedInstanceState.getBooleanArray(STATE_PHONE_DELETE_SHOWN);
+        for (int i = 0; i < texts.size(); i++) {
+            PhoneRow row = appendPhoneRow(texts.get(i));
+            if (deleteShown[i]) {
+                row.showDeleteLabel();
+            }
+        }
+
+        // Without a focused phone row the focus stays where the platform has restored it.
+        int focusedRow = savedInstanceState.getInt(STATE_PHONE_FOCUSED_ROW, NO_FOCUSED_ROW);
+        if (focusedRow != NO_FOCUSED_ROW) {
+            mPhoneRows.get(focusedRow).focusWithSelection(
+                    savedInstanceState.getInt(STATE_PHONE_SELECTION_START),
+                    savedInstanceState.getInt(STATE_PHONE_SELECTION_END));
+        }
         updateAddPhoneHint();
     }
 
@@ -433,6 +529,63 @@
     public enum OperationMode {
         CREATE,
         MODIFY
+    }
+
+    /**
+     * The views of one phone number on the form. Deleting takes two taps: the icon reveals a
+     * delete label, and tapping that label removes the row.
+     */
+    private class PhoneRow {
+        private final ViewGroup rootView;
+        private final EditText phoneEditText;
+        private final ImageView deleteImageView;
+        private final TextView deleteTextView;
+
+        /**
+         * The container is passed to the inflater only for layout parameters (attachToRoot is
+         * false); appendPhoneRow adds the row to it.
+         */
+        PhoneRow(String phone) {
+            LayoutInflater layoutInflater = getLayoutInflater();
+            rootView = (ViewGroup) layoutInflater.inflate(R.layout.item_operation_contact_phone, mPhonesLinearLayout, false);
+            phoneEditText = (EditText) rootView.findViewById(R.id.edittext_phone);
+            deleteImageView = (ImageView) rootView.findViewById(R.id.imageview_delete_phone);
+            deleteTextView = (TextView) rootView.findViewById(R.id.textview_delete_phone);
+
+            // All rows share one view id, so the platform would keep only the last row's text;
+            // savePhoneRows stores the rows instead.
+            phoneEditText.setSaveEnabled(false);
+            phoneEditText.setText(phone);
+
+            deleteImageView.setOnClickListener(v -> showDeleteLabel());
+            deleteTextView.setOnClickListener(v -> removePhoneRow(this));
+        }
+
+        String getPhoneText() {
+            return phoneEditText.getText().toString();
+        }
+
+        void showDeleteLabel() {
+            deleteImageView.setVisibility(View.GONE);
+            deleteTextView.setVisibility(View.VISIBLE);
+        }
+
+        boolean isDeleteLabelShown() {
+            return deleteTextView.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * The selection is set after the focus, because gaining focus may move the cursor.
+         */
+        void focusWithSelection(int start, int end) {
+            phoneEditText.requestFocus();
+            phoneEditText.setSelection(limitToText(start), limitToText(end));
+        }
+
+        // An EditText without a selection reports -1, which setSelection does not accept.
+        private int limitToText(int position) {
+            return Math.max(0, Math.min(position, phoneEditText.length()));
+        }
     }
 
     /**
